The sort orders behind the mahjong pair list and the Uno hand drop their stated ordering at the edges of their input. In the order by third and then second coordinate, a second coordinate of 100 or more, or a negative one, can put a larger third coordinate ahead of a smaller one. In the block-spread integer order, values near the int limits wrap around and sort on the wrong side of small values. Both orders should hold for every int.

Kind 1 builds one packed key per pair, `third * 100 + second`, and compares the two keys with `a.a_2.q`. The comment already admits that ordering by third holds only while second stays below 100. Nothing enforces that bound. Take pair A with third 1 and second 150, and pair B with third 2 and second 5. A's key is 250 and B's is 205, so B sorts first even though its third coordinate is larger. A negative second coordinate causes the same kind of inversion from below. The multiplication can also overflow if the coordinates are large, which is another way the packed key goes wrong.

I want to stop packing the key rather than pick a bigger multiplier. Any fixed multiplier only moves the cliff, and a larger one makes overflow more likely. Comparing the third coordinates with `Integer.compare`, and falling back to the second coordinates only on a tie, is exactly the intended order for every int value. It is also the same order the packed key gives today whenever second lies in 0..99, so the mahjong pair list sorts exactly as before for well-formed data. I keep the index lookups into `MahjongState.PAIRS` as they are. A bad index still fails the way `ArrayList.get` fails, and a null coordinate still fails on `intValue()` as it does now.

The default kind maps each value to `(v / 15) * 20 + v % 15` in int arithmetic. For moderate values this mapping is monotonic, but near the limits it wraps. For `Integer.MAX_VALUE`, `v / 15` is 143165576 and the remainder is 7. Times 20 that is 2863311520, which in int becomes -1431655776, so the spread is -1431655769 and the value sorts before 0. `Integer.MIN_VALUE` has the mirror problem. Its quotient is -143165576 and its remainder is -8, and the spread wraps to 1431655768, so it sorts after 0. Doing the same arithmetic in long gives 2863311527 and -2863311528, and both land on the correct side. I put this in a small private static helper next to the constructor so both operands go through one definition. I compare the results with `Long.compare`, because `a.a_2.q` is called here with Integer keys and I would rather not rely on what it accepts beyond that.

For normal card numbers nothing changes. 17 still spreads to 22 and 14 to 14, so the Uno hand sorted with kind 2 comes out in the same order as before. I keep the `ColorCardGame.COLORS` read in place, since it may be what triggers that class's initialisation. I also keep the worked example comment, which is still true, and extend the block comment to say why the spread is now long.

Kind 0 passes the two boxed third coordinates straight to `a.a_2.q` without any arithmetic, so it has neither the packing problem nor the overflow. I leave it alone. The comment in kind 1 that says the ordering holds only while second stays below 100 becomes false, so I replace it with one saying the coordinates are compared separately.

A test should check the following. In kind 1, a pair with third 1 and second 150 sorts before one with third 2 and second 5. Equal thirds order by second, including negative seconds. For values that were already fine, the old and new kind 1 orders agree. In the default kind, `Integer.MAX_VALUE` compares greater than 0, `Integer.MIN_VALUE` compares less than 0, and 14 compares less than 17.

@@ -19,6 +19,12 @@
         this.kind = kind;
     }
 
+    // Computed as a long so that values near the int limits cannot wrap around and invert the
+    // order, as (Integer.MAX_VALUE / 15) * 20 would in int arithmetic.
+    private static long spread(int value) {
+        return ((long) (value / 15)) * 20 + (value % 15);
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
@@ -30,24 +36,25 @@
                 // usual order.
                 return a.a_2.q((Integer) ((Triple) pairs.get(secondIndex)).third, (Integer) ((Triple) pairs.get(((Number) first).intValue())).third);
             case 1:
-                // Ascending by third coordinate, then by second.
-                int firstPair = ((Number) first).intValue();
+                // Ascending by third coordinate, then by second. The coordinates are compared
+                // separately, so any second value, including negative ones or values of 100 and
+                // above, keeps the order by third.
                 ArrayList pairList = MahjongState.PAIRS;
-                // Example: third 2 and second 5 give 205. Ordering by third holds only while
-                // second stays below 100.
-                Integer firstKey = Integer.valueOf((((Number) ((Triple) pairList.get(firstPair)).third).intValue() * 100) + ((Number) ((Triple) pairList.get(firstPair)).second).intValue());
-                int secondPair = ((Number) second).intValue();
-                return a.a_2.q(firstKey, Integer.valueOf((((Number) ((Triple) pairList.get(secondPair)).third).intValue() * 100) + ((Number) ((Triple) pairList.get(secondPair)).second).intValue()));
+                Triple firstTriple = (Triple) pairList.get(((Number) first).intValue());
+                Triple secondTriple = (Triple) pairList.get(((Number) second).intValue());
+                int byThird = Integer.compare(((Number) firstTriple.third).intValue(), ((Number) secondTriple.third).intValue());
+                if (byThird != 0) {
+                    return byThird;
+                }
+                return Integer.compare(((Number) firstTriple.second).intValue(), ((Number) secondTriple.second).intValue());
             default:
-                // Groups of 15 are spread into blocks of 20 before comparing.
+                // Groups of 15 are spread into blocks of 20 before comparing. The spread is a
+                // long, so values near the int limits keep their order.
                 int firstValue = ((Number) first).intValue();
                 List list = ColorCardGame.COLORS;
-                int firstBlock = (firstValue / 15) * 20;
                 // Example: 17 maps to (17 / 15) * 20 + 17 % 15 = 20 + 2 = 22, and 14 maps to 14.
-                Integer firstSpread = Integer.valueOf((firstValue % 15) + firstBlock);
                 int secondValue = ((Number) second).intValue();
-                int secondBlock = (secondValue / 15) * 20;
-                return a.a_2.q(firstSpread, Integer.valueOf((secondValue % 15) + secondBlock));
+                return Long.compare(spread(firstValue), spread(secondValue));
         }
     }
 }
